A multi pane data request can only be built in one go, from a collection handed to its constructor. Code that collects pane requests step by step, or that wants to append one more request to an existing bundle, has to gather everything into a separate list first and then build a new bundle. Callers also cannot see which sub-requests a bundle holds. The bundle should support appending requests later, also from plain arguments, with the pane-to-request-id map kept complete. It should expose its sub-requests in run order and refuse additions that would make the bundle contain itself.

Today the class fills its list of sub-requests exactly once. The constructor takes a `Collection<MiPaneDataRequest>`, copies it into `requests`, and then `initializePaneRequestIds` walks the whole list and merges every sub-request's `getRequestIdByPaneId()` entries into `paneRequestIdsByPaneId` through `getPaneRequestIds`. The field comment says the map "is filled once, in the constructor". The header comment says the same thing in other words. Nothing else ever touches either field, so a bundle is frozen the moment it exists.

That is awkward for the file's own job, which is gathering pane data requests that run in sequence against one handler. A caller that decides what to bundle incrementally has to keep its own list, and a caller that already holds a bundle cannot append one more step. Tests in the program create bundles by wrapping a `List.of(...)` of requests, which shows how much ceremony even the simple case needs. There is also no way to ask a bundle what it contains. A caller cannot check whether it is empty, or which request will supply the returned value, since `execute` hands back only the last sub-request's result.

I want three things. The first is a varargs constructor, so the common case does not need a list. The second is `add` and `addAll`, which append to the end of the run order and return the bundle, so calls can be chained. The third is `getRequests`, which returns a fresh copy of the list so that callers cannot bypass the id bookkeeping by mutating it.

The existing `Collection` constructor must keep its exact signature, because callers pass a `List<MiPaneDataRequest>` to it. With a varargs overload beside it, a `List` argument is not a `MiPaneDataRequest`, so overload resolution still picks the collection constructor. The varargs constructor delegates to it through `Arrays.asList`, which needs a new import.

The important design point is that the id map must stay the union of all sub-requests' ids no matter how a request arrives. Instead of a one-shot pass over the list, I replace `initializePaneRequestIds` with a per-request `addRequest`. It merges that one request's entries through the existing `getPaneRequestIds`, which already creates a shared set per pane, and then appends the request to `requests`. The constructor, `add` and `addAll` all go through it, so there is one path and the map cannot drift from the list. For a bundle built only through the constructor, the resulting map is the same as today, because merging per request in list order gives the same union as merging after the whole list is copied.

Because `getRequestIdByPaneId` returns the internal map itself, a caller that grabbed the map earlier now also sees ids merged in by later additions. I update the comment there so it says this. I keep returning the live map rather than a copy, because changing what that method returns is outside this task.

Appending opens a hazard that could not exist before. Inside the constructor nothing can refer to the new object yet, but `add` can be handed the bundle itself, or another bundle that already contains it. Merging its own map while iterating over that map would probably fail with a concurrent modification. Worse, `execute` would recurse into itself until the stack overflows, and `getRequestDescription` would do the same when building its text. So `addRequest` first asks a private `refersTo` whether the request is this bundle or a `McMultiPaneDataRequest` that reaches this bundle through its nested `requests`. If so, it throws `IllegalArgumentException`. The walk only follows nested multi requests. Other request types cannot contain this one, so that is enough. The check runs before anything is merged or appended, so a rejected request leaves both fields untouched.

I considered flattening nested bundles into their sub-requests on the way in. It looks tidy, but it changes behaviour for an empty nested bundle. Today such a bundle in last position makes `execute` return `McPaneDataValue.EMPTY`, and it adds an empty entry to the description. After flattening it would vanish, and the previous request's value would be returned instead. Nobody asks for that, so nested bundles stay as they are. I also keep `execute` and the description untouched. Results still replace one another, only the last is returned, and an exception still stops the remaining requests.

Here is an example. A read request R on pane P with request ids {a} goes into a new bundle through the varargs constructor, and then an update U on pane P with ids {b} is added. Under the present code this cannot be done without building a second bundle from the list [R, U]. With the new code the same bundle's map becomes P → {a, b}. `getRequests` returns [R, U]. The description is R's text, ", ", then U's text, for example "read, update". `execute` returns U's value. A second case: calling `bundle.add(bundle)`, or `other.add(bundle)` followed by `bundle.add(other)`, throws `IllegalArgumentException`, and the bundle keeps exactly what it had.

There are some edge cases. A request added to the bundle is merged as it is at that moment. If a nested bundle later gets more requests, its new ids do not propagate into the outer map, just as today nothing propagates after construction. A null request fails as it did before, when its map is read, but now that happens before the list is touched. The varargs constructor with no arguments yields an empty bundle whose `execute` returns `EMPTY`. That matches passing an empty collection today.

I also refresh the class Javadoc, the header comment and the field comment, since the latter two describe filling as happening only in the constructor. A test should pin down a few things. Incremental `add` and the collection constructor must give equal maps for the same requests. `getRequests` must preserve order and be a copy. `execute` must return the last added request's value. Adding the bundle to itself directly, or through another bundle, must throw and must leave `getRequests` and the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles several pane data requests into one request that runs them in sequence against one
- * handler. The constructor copies the given requests into its own list. It then merges each
- * request's pane-id-to-request-ids map into one map, so callers can see every pane and request id
- * the bundle touches. Executing returns only the last sub-request's pane data value.
+ * handler. The constructor copies the given requests into its own list, and more requests can be
+ * appended later. Each request's pane-id-to-request-ids map is merged into one map as the request is
+ * added, so callers can see every pane and request id the bundle touches. Executing returns only the
+ * last sub-request's pane data value.
  */
 package com.zalralix.coupling.protocol.pane.request;
 
@@ -18,11 +19,13 @@
 import com.zalralix.util.typesafe.MiMap;
 import com.zalralix.util.typesafe.MiSet;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
 /**
- * Combined/bulked up multi pane data request.
+ * Combined/bulked up multi pane data request. Sub-requests run in the order they were added, either
+ * through a constructor or later through {@link #add(MiPaneDataRequest)} and {@link #addAll(Collection)}.
  */
 public class McMultiPaneDataRequest extends McRequest implements MiPaneDataRequest {
 
@@ -30,22 +33,51 @@
 
 	private final MiList<MiPaneDataRequest> requests = McTypeSafe.createArrayList();
 	/**
-	 * Maps each pane id to the union of request ids from all sub-requests; it is filled once, in
-	 * the constructor.
+	 * Maps each pane id to the union of request ids from all sub-requests; it is extended every time
+	 * a sub-request is added.
 	 */
 	private final MiMap<MiIdentifier, MiSet<MiIdentifier>> paneRequestIdsByPaneId = McTypeSafe.hashMap();
 
-	public McMultiPaneDataRequest(Collection<MiPaneDataRequest> requests) {
-		this.requests.addAll(requests);
-		initializePaneRequestIds();
+	public McMultiPaneDataRequest(MiPaneDataRequest... requests) {
+		this(Arrays.asList(requests));
 	}
 
-	private void initializePaneRequestIds() {
+	public McMultiPaneDataRequest(Collection<MiPaneDataRequest> requests) {
 		for (MiPaneDataRequest request : requests) {
-			for (Map.Entry<MiIdentifier, MiSet<MiIdentifier>> entry : request.getRequestIdByPaneId().entrySetTS()) {
-				getPaneRequestIds(entry.getKey()).addAll(entry.getValue());
-			}
+			addRequest(request);
 		}
+	}
+
+	/**
+	 * Appends a request so it runs after all requests added so far, and merges its pane and request
+	 * ids into the map returned by {@link #getRequestIdByPaneId()}.
+	 *
+	 * @throws IllegalArgumentException if the request is this bundle or a bundle that contains this
+	 *         bundle, directly or through further bundles
+	 */
+	public McMultiPaneDataRequest add(MiPaneDataRequest request) {
+		addRequest(request);
+		return this;
+	}
+
+	/**
+	 * Appends the requests in iteration order, as {@link #add(MiPaneDataRequest)} does for each one.
+	 */
+	public McMultiPaneDataRequest addAll(Collection<? extends MiPaneDataRequest> requests) {
+		for (MiPaneDataRequest request : requests) {
+			addRequest(request);
+		}
+		return this;
+	}
+
+	private void addRequest(MiPaneDataRequest request) {
+		if (refersTo(request)) {
+			throw new IllegalArgumentException("A multi pane data request cannot contain itself");
+		}
+		for (Map.Entry<MiIdentifier, MiSet<MiIdentifier>> entry : request.getRequestIdByPaneId().entrySetTS()) {
+			getPaneRequestIds(entry.getKey()).addAll(entry.getValue());
+		}
+		requests.add(request);
 	}
 
 	/**
@@ -62,10 +94,38 @@
 		return requestIds;
 	}
 
+	/**
+	 * Tells whether the request is this bundle or a bundle reaching this one through its nested
+	 * sub-requests, which would make execution and the description recurse without end.
+	 */
+	private boolean refersTo(MiPaneDataRequest request) {
+		if (request == this) {
+			return true;
+		}
+		if (request instanceof McMultiPaneDataRequest) {
+			for (MiPaneDataRequest nested : ((McMultiPaneDataRequest) request).requests) {
+				if (refersTo(nested)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public MiMap<MiIdentifier, MiSet<MiIdentifier>> getRequestIdByPaneId() {
-		// Returns the internal map field itself.
+		// Returns the internal map field itself, so a caller holding it also sees the ids merged in
+		// by requests added later.
 		return paneRequestIdsByPaneId;
+	}
+
+	/**
+	 * Returns a copy of the sub-requests in the order they run.
+	 */
+	public MiList<MiPaneDataRequest> getRequests() {
+		MiList<MiPaneDataRequest> copy = McTypeSafe.createArrayList();
+		copy.addAll(requests);
+		return copy;
 	}
 
 	@Override
